The ordering of placed furniture entries is written as a hand-rolled chain. `compareTo` compares the furniture id, then repeats an `if (c == 0)` block for the x gene and the y gene. The last key, the rotation steps, is folded into a ternary on the return line. Adding, dropping or reordering a key means editing that chain in several spots, and the three different spellings of "compare only on a tie" are easy to get wrong.

The sort key should be stated once, in key order, in a single readable place. The resulting order and comparison values must stay exactly as they are today.

Today `compareTo` sets an int `c` from `Long.compare` on the two furniture ids. It then runs `if (c == 0)` twice, once for `getXGene()` and once for `getYGene()`. It ends with `return c != 0 ? c : Integer.compare(...)` on `getRotationSteps()`. The logic is correct, but the tie-breaking rule is spelled out three times in two shapes. Each block mentions `vector` twice and the other entry's `vector` through `o.vector`. The actual list of keys is buried among control flow. The class comment says entries sort by furniture id, x, y and rotation. To check that against the code, a reader has to trace the branches.

The key is not incidental. The individual code builds its store rows from the same four values (furniture id, x gene, y gene, rotation steps). Sorted collections of entries, such as the entry list that is iterated elsewhere, probably rely on this order being stable and total over those four values. Having the key readable as a plain sequence makes that relationship obvious and keeps later changes to a single line.

The most direct simplification the code suggests is a `Comparator` built from key extractors. It starts with `Comparator.comparingLong` on the furniture id and chains `thenComparingInt` for the x gene, the y gene and the rotation steps. `thenComparingInt` only consults its key when everything before it compared equal. That is exactly what the `c == 0` guards do by hand. `compareTo` then shrinks to a single call on that comparator.

I keep the comparator as a private static final field next to the other fields, with a short comment saying the keys are consulted in order. Making it public would add a name other code could start to depend on, and nothing needs that. It also does not belong as a local inside `compareTo`. Rebuilding the chain on every comparison would create four lambdas and three wrapper comparators per call, which matters in a genetic algorithm that sorts large populations repeatedly.

An alternative would be to keep the imperative form and tidy it, for example by putting all four comparisons in the same `if (c == 0)` shape. That removes the inconsistent last line but keeps the repetition, so the key list still is not visible at a glance. I also considered computing a combined key, but packing an id and three genes into one number risks overflow and hides the order even further. The comparator chain is both shorter and clearer.

The results must not move. `Comparator.comparingLong` compares with `Long.compare`, and `thenComparingInt` compares with `Integer.compare`. These are the same primitives the current code calls, so the returned ints are identical, not just of the same sign. Take entries with id 3, x gene 5, y gene 2, rotation 1 and id 3, x gene 5, y gene 7, rotation 0. The present code gets 0 from the ids, 0 from the x genes, then -1 from `Integer.compare(2, 7)`, and returns -1 without looking at rotation. The comparator gives 0 on id, 0 on x, -1 on y and stops, returning -1. For ids 2 and 9, both forms return -1 straight from the first key. For fully equal keys, both reach rotation, and equal rotations give 0 in both.

The extractor lambdas read the private fields `furniture` and `vector` directly, as the current code does on `o`. A static field in the same class may do that. If `getId()` returns a boxed `Long`, the lambda unboxes it, just as `Long.compare` does now. The first lambda needs its parameter typed as `FurnEntry`, because `comparingLong` cannot infer the type before the chain is assigned. The later ones infer it from the chain. This needs Java 8 lambdas and the default methods on `Comparator`. The build probably targets that already, given the jME3 dependency, but it is worth confirming.

Edge cases stay as they are. A null `furniture` or `vector` made the old chain throw a `NullPointerException` on the first dereference. The lambdas dereference the same fields in the same order, so the same exception comes out. A null `o` also still fails immediately. `equals` and `hashCode` are untouched. They use `Objects.equals` on the furniture and vector objects, not these four ints. Whatever relationship exists today between equality and ordering is unchanged, and fixing any mismatch there is out of scope for a pure refactor. The class comment remains accurate, because the order of keys is the same.

Apart from the new field and the shorter `compareTo`, the only other change is the `java.util.Comparator` import, next to the existing `java.util.Objects` import. No caller sees a different signature. `compareTo` keeps its name and contract, and `clone`, the constructor and the accessors used elsewhere are untouched. The lines that construct entries, read their genes or clone them keep compiling and behaving exactly as before.

A test should pin the ordering to the keys one at a time. Take pairs that differ only in id, only in x gene, only in y gene and only in rotation steps, and check the sign in each direction. Add pairs where an earlier key decides against a later one, for example a smaller id with a larger x gene, to prove later keys are ignored. Check that equal keys give 0. A sorted list of mixed entries should come out in the same order under both versions. It also helps to assert the exact return values, -1, 0 and 1, since the old code produced those.

@@ -7,6 +7,7 @@
 
 import ixrarex.entities.Furniture;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import math.geom2d.polygon.Rectangle2D;
@@ -19,6 +20,16 @@
 
     private RoomVector vector;
     private Furniture furniture;
+
+    /**
+     * The natural order of entries: furniture id, then x gene, y gene and rotation steps. Each key
+     * is consulted only when all earlier keys are equal.
+     */
+    private static final Comparator<FurnEntry> ORDER =
+            Comparator.comparingLong((FurnEntry e) -> e.furniture.getId())
+                    .thenComparingInt(e -> e.vector.getXGene())
+                    .thenComparingInt(e -> e.vector.getYGene())
+                    .thenComparingInt(e -> e.vector.getRotationSteps());
 
     public FurnEntry(RoomVector vector, Furniture furniture) {
         this.vector = vector;
@@ -77,14 +88,7 @@
 
     @Override
     public int compareTo(FurnEntry o) {
-        int c = Long.compare(furniture.getId(), o.furniture.getId());
-        if (c == 0) {
-            c = Integer.compare(vector.getXGene(), o.vector.getXGene());
-        }
-        if (c == 0) {
-            c = Integer.compare(vector.getYGene(), o.vector.getYGene());
-        }
-        return c != 0 ? c : Integer.compare(vector.getRotationSteps(), o.vector.getRotationSteps());
+        return ORDER.compare(this, o);
     }
 
     @Override
